A location suggestion holds separate ids for a place, its region and its country, but it cannot say which of them it actually stands for. Screens that use a suggestion have to test the ids against zero in the right order themselves, and nothing tells whether one suggestion lies inside another. Let a suggestion report how precise it is, give the id that belongs to that level, and answer whether it takes in another suggestion. Its debug text should also show the level. Existing accessors, JSON mapping and parcel contents must stay as they are.

The class is a plain carrier today. It has `region`, `miejscowoscId`, `wojewodztwoId` and `krajId` as `@Expose` fields, and accessors such as `getKrajId()` and `getWojewodztwoId()` return the stored value and nothing more. What the combination of ids means is left to whoever reads them. An item with only a country id and an item with a full set of ids look the same from outside until somebody inspects each number.

That inspection already happens outside the model. The location search text views test the place id against 0 first, and one of them goes on to the province id and then the country id. The rule behind this is simple: 0 means not set, and the most specific id that is set decides. It is a rule about this data, though, so every new consumer has to rediscover both the sentinel and the order. Testing the country first would make nearly every item look like a country.

I want the model to own that rule. A small nested enum, `Scope`, names the four possible answers: `NONE`, `COUNTRY`, `PROVINCE` and `PLACE`. `getScope()` walks the ids from narrow to broad and returns the first level that is set. I declare the constants from vague to precise on purpose, because enum comparison then orders them by precision, and the comment on the type says so, in order that nobody sorts them alphabetically later.

The alternative is a stored field, set by the caller or filled in when an id changes. I reject it because it can disagree with the ids. The ids can be filled by Gson directly into the fields, with no setter involved, so a stored level would still be at its default after parsing. It would also need a place in the parcel. Deriving the answer on each call costs at most three integer comparisons, and it leaves both the JSON mapping and the parcel layout alone. The header comment should record that choice, since it already explains how mapping and parcelling treat the fields.

Three booleans, one per level, would be another way. They would keep the ordering problem alive: for an item with every id set, a question like "is there a country" and a question like "is this a country" have different answers, and a boolean name blurs them. One value with four exclusive outcomes avoids that, and a caller can switch over it.

Knowing the level is usually only half of what a caller needs; the next step is to fetch the matching id. So I add `getIdAt(Scope)`, which maps a level to its id, and `getScopeId()`, which applies it to the item's own level. For `NONE` the result is 0, the same value that already stands for an unset id, so no second sentinel appears. `getIdAt` reports whatever is stored at the level asked for, even when the item is more precise than that, and this is what makes the comparison between two items short.

That comparison is `covers(other)`. An item takes in another when both carry the same id at the first item's own level. Take a province item with ids 0, 7 and 1 for place, province and country, and a place item with 15, 7 and 1. The province item's level is `PROVINCE`, its id there is 7, the place item also has 7 there, and the answer is true. The other way round the level is `PLACE`, 15 is compared with 0, and the answer is false. With the present class a caller can only get there by reading three getters on each side and combining them by hand.

The empty item needs a decision. A freshly constructed one has all three ids at 0, so its level is `NONE`. Without a guard, its 0 would equal the 0 that `getIdAt(NONE)` gives for any other item, and an empty selection would claim to cover everything. Some search screens might like that reading, but for a method with this name I find it a trap, so `covers` returns false whenever the level is `NONE`. A caller that treats "nothing chosen" as "anywhere" can test for `NONE` and say so openly.

Incomplete data is the other edge. A place item whose province id is 0 still reports `PLACE`, because the place id alone decides, but a province item will not cover it: 7 does not equal 0. That is the cautious answer, since the item does not say where the place lies. It means a false from `covers` can stand for "unknown" as well as for "outside", and the comment on the method should state it. The distance takes no part in any of this; two items with different distances can still cover each other, and the comment mentions that too.

The debug text is the one existing output that changes. At present the string ends with the `krajId` line and the closing brace, so the province item above ends in `krajId: 1` followed by the brace. With the new lines it ends in `krajId: 1,` and then `scope: PROVINCE` before the brace. This text carries the object's class name and hash in front, so it is probably only ever read by people in logs, but it is still worth checking that nothing parses it. The comment above the format call gets a word about the scope as well.

Nothing else has to move for this to be useful. The existing getters keep their names and results, so the search views go on working with their own checks, and they can switch to `getScope()` separately when someone touches them. I also put a short comment beside the id fields saying that 0 means unset, because the new methods now depend on it and the field declarations say nothing about it today.

Tests should pin the level for each shape of item: all ids set gives `PLACE`, 0/7/1 gives `PROVINCE` with id 7, 0/0/1 gives `COUNTRY` with id 1, and a new item gives `NONE` with id 0. For `covers` I would check both directions of the province and place pair, an item against itself, two provinces with different ids in one country, the empty item on either side, and the place without a province id. One more case that parses or parcels an item and then asks for its level would guard the decision to derive it.

@@ -3,6 +3,9 @@
  * country, and a distance value, with bean accessors and Parcelable support so it can be handed
  * between Android components. Fields marked @Expose are the ones Gson maps when it is set to honor
  * that annotation; the distance is left out of that mapping but is still written to the parcel.
+ * An item also tells how precise it is (place, province, country or nothing) and whether it covers
+ * another item. Both answers are worked out from the ids on each call, so they are neither mapped
+ * nor written to the parcel.
  */
 package pl.fenrira.core.models;
 
@@ -26,7 +29,23 @@
 		}
 	};
 
+	/**
+	 * How precisely an item pins down a location. Declared from the vaguest to the most precise, so
+	 * compareTo orders scopes by precision.
+	 */
+	public enum Scope {
+		/** None of the ids is set. */
+		NONE,
+		/** The country is set, but neither the province nor the place. */
+		COUNTRY,
+		/** The province is set, but not the place. */
+		PROVINCE,
+		/** A single place is set. */
+		PLACE
+	}
+
 	@Expose private String                  region;
+	// In the three ids below 0 means that the level is not set; getScope depends on this.
 	@Expose private int                     miejscowoscId;
 	@Expose private int                     wojewodztwoId;
 	@Expose private int                     krajId;
@@ -36,6 +55,34 @@
 	public LocationSuggestionItem() {
 	}
 	
+	/**
+	 * Tells whether the other item lies within this one, that is, whether both have the same id at
+	 * the scope of this item. An item covers itself, unless it has no scope: such an item covers
+	 * nothing. False is also returned when the other item lacks the id needed to tell. The distance
+	 * is not taken into account.
+	 */
+	public boolean covers(LocationSuggestionItem other) {
+		Scope scope = getScope();
+		return scope != Scope.NONE && getIdAt(scope) == other.getIdAt(scope);
+	}
+
+	/**
+	 * Returns the id stored for the given scope, or 0 if it is not set. The scope may be broader
+	 * than the one of this item, e.g. to get the province of a place.
+	 */
+	public int getIdAt(Scope scope) {
+		switch(scope) {
+			case PLACE:
+				return miejscowoscId;
+			case PROVINCE:
+				return wojewodztwoId;
+			case COUNTRY:
+				return krajId;
+			default:
+				return 0;
+		}
+	}
+
 	public int getKrajId() {
 		return krajId;
 	}
@@ -56,6 +103,27 @@
 		return region;
 	}
 	
+	/**
+	 * Returns the most precise level that has its id set.
+	 */
+	public Scope getScope() {
+		if(miejscowoscId != 0) {
+			return Scope.PLACE;
+		} else if(wojewodztwoId != 0) {
+			return Scope.PROVINCE;
+		} else if(krajId != 0) {
+			return Scope.COUNTRY;
+		}
+		return Scope.NONE;
+	}
+
+	/**
+	 * Returns the id that belongs to the scope of this item, or 0 if it has no scope.
+	 */
+	public int getScopeId() {
+		return getIdAt(getScope());
+	}
+
 	public int getWojewodztwoId() {
 		return wojewodztwoId;
 	}
@@ -87,13 +155,15 @@
 	@Override
 	public String toString() {
 		// Prefixes the Object.toString output (class name and hash) and omits the distance; the
-		// ids go through %s, so they appear as plain decimal text.
+		// ids go through %s, so they appear as plain decimal text. The scope appears as the name of
+		// its constant.
 		return super.toString() + String.format(Locale.getDefault(), "LocationSuggestionItem: {\n" +
 				"locatioName: %s,\n" +
 				"regionName: %s,\n" +
 				"miejscowoscId: %s,\n" +
 				"wojewodztwoId: %s,\n" +
-				"krajId: %s\n}", getName(), getRegion(), getMiejscowoscId(), getWojewodztwoId(), getKrajId());
+				"krajId: %s,\n" +
+				"scope: %s\n}", getName(), getRegion(), getMiejscowoscId(), getWojewodztwoId(), getKrajId(), getScope());
 	}
 
 	@Override
